The morning-check test is one long method that checks three unrelated things in sequence: the Sunday label, yesterday's check for the first child, and switching to the second child. A failure in the first part hides the others. Worse, the Sunday record is added before every check: on a Monday the last Sunday is yesterday, so the copy shares yesterday's date and the "yesterday" row lookup can land on it instead of the real check. Each behaviour should be tested on its own, with its own setup. The Sunday entry should also be shown to open the check screen.

Today the single test method, morningChecksForEachChild, first seeds the backend. It takes the mc-c1-6 record from the "checks" collection, deep-copies it, gives the copy the id mc-c1-sunday and a dataTime of the last Sunday at 08:30:00, and adds it. Only then does it open the list. After that it does three separate jobs on the same screen. It reads the weekday label of the row dated that Sunday. It clicks the row dated yesterday, expects an MCSonActivity, and checks that the type shows tv_m_type1. Finally it sleeps a second, taps tv3 to switch child, checks the title, and opens the entry from three days ago.

The date arithmetic causes a real problem. The comment on the adjuster says it plainly: previous() is strictly earlier, so on a Monday it gives the day before. Take a run on Monday 2024-03-11. The Sunday becomes 2024-03-10, and so does yesterday. Two rows in the first child's list then carry the date text "2024-03-10": the seeded copy and the genuine yesterday check. The lookup `shown(day, R.id.date, ...)` is probably a search for a matching text view, and which of the two it finds first is not something the test controls. If it finds the copy, the screen opened is mc-c1-6's data under a new id, and there is no reason for its type to be tv_m_type1.

On Wednesday 2024-03-13 the Sunday is 2024-03-10 and yesterday is 2024-03-12, so nothing collides. That is why the problem only shows up on one weekday out of seven.

The second problem is structure. Because everything sits in one method, a failing Sunday-label assertion stops the run before the yesterday check and the child switch are ever exercised. A report from such a run says nothing about those two features.

I want three focused tests. The seeding moves into a private helper that returns the Sunday it used, and only the Sunday test calls it. The yesterday test and the child-switching test open the list against the untouched stub data. That removes the Monday collision at its root, without having to reason about which row wins.

I considered keeping the seed everywhere and dodging the collision another way. One option is to pick a different date for the copy on Mondays. Another is to look up yesterday's row by something more specific than its date. But the copy exists only to give the list a Sunday entry. The other checks never needed it, and no other handle on a row is used anywhere in the file.

setUp and tearDown already start and stop a fresh StubServer around each test. So splitting the method gives each case its own backend, and the record added in the Sunday test cannot leak into the others. The helper keeps the deepCopy and the existing comments about it, so the stored mc-c1-6 record still stays as it was and only the copy takes the new id and date. The helper declares `throws Exception`, as the test did, because I do not want to assume that TestBackend.record throws nothing checked.

The Sunday test gains one sharper case. After checking the weekday label, it clicks the Sunday row and expects the next screen to be an MCSonActivity. The copy carries every field of a first-child check, and the first child's yesterday entry opens that activity, so the Sunday entry should too. Without this, the test only proves that the entry is drawn, not that it behaves like a check.

On a Monday this click could still land on the real yesterday row instead of the copy. That is harmless here: either row belongs to the first child, both should open the same activity, and the label is Sunday either way.

The yesterday test opens the list, keeps `View day = root(list)` so the existing lookup line stays as written, and carries over the MCSonActivity and tv_m_type1 assertions unchanged. A comment there records why no Sunday copy is added, so that nobody adds it back.

The child-switching test opens the list and waits the same second before tapping tv3. The wait is still needed because the list has just loaded, and the comment says the list drops a load within a second of the last. The title assertion with the stv_morning_check_his format and the name, the three-days-ago row, and the combined tv_m_type5 plus tv_m_err_type3 text all stay exactly as they are.

Dropping the seed from this test loosens nothing. The copy belongs to the first child, and after the switch the list shows the second child's entries. Even on a Wednesday, when the last Sunday is three days ago, the copy would not have been in that list.

Every assertion of the old method survives in one of the three tests, and one is added. The file header comment currently describes a single sequence, so it has to be rewritten to describe the three tests and why only one of them seeds the Sunday record. The class Javadoc and the helpers open and root stay untouched.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the morning-check list against a stub backend that is started before the
- * test and stopped after it. Before the screen opens, it copies an existing record from the
- * backend's "checks" collection, moves it to the last Sunday under a new id and adds the copy. The
- * list therefore holds a Sunday entry, whose weekday label is checked. The test then opens
- * yesterday's check for the first child and checks its type. Finally it switches to the other
- * child, checks that the title names her, and opens her entry from three days ago.
+ * Robolectric tests of the morning-check list against a stub backend that is started before each
+ * test and stopped after it. One test copies an existing record from the backend's "checks"
+ * collection, moves it to the last Sunday under a new id and adds the copy before the screen
+ * opens; the list therefore holds a Sunday entry, whose weekday label is checked and which must
+ * open the check screen. Another opens yesterday's check for the first child and checks its type,
+ * without the Sunday copy, which on a Monday would share yesterday's date. The last switches to
+ * the other child, checks that the title names her, and opens her entry from three days ago.
  */
 package com.miritix.skdy.android.parent.care;
 
@@ -69,9 +70,12 @@
         return a.getWindow().getDecorView();
     }
 
-
-    @Test
-    public void morningChecksForEachChild() throws Exception {
+    /**
+     * Copies the mc-c1-6 record of the backend's "checks" collection, moves the copy to the last
+     * Sunday under a new id and adds it, so that the list holds a Sunday entry. Returns that
+     * Sunday.
+     */
+    private java.time.LocalDate addSundayCheck() throws Exception {
         // previous() is strictly earlier: run on a Sunday it gives the Sunday seven days before,
         // and run on a Monday it gives the day before.
         java.time.LocalDate sunday = java.time.LocalDate.now().with(java.time.temporal.TemporalAdjusters.previous(java.time.DayOfWeek.SUNDAY));
@@ -83,17 +87,40 @@
         // of that Sunday.
         onSunday.addProperty("dataTime", sunday + " 08:30:00");
         server.collection("checks").add(onSunday);
+        return sunday;
+    }
+
+
+    @Test
+    public void sundayCheckIsLabelledAndOpens() throws Exception {
+        java.time.LocalDate sunday = addSundayCheck();
         Activity list = open(R.string.tv_morning_check);
         View day = root(list);
         // The weekday label is read from the row whose date is that Sunday and must match the
         // app's Sunday string.
         assertEquals(list.getString(R.string.tv_sunday), ((android.widget.TextView) row(shown(day, R.id.date, sunday.toString())).findViewById(R.id.week)).getText().toString());
+        // The Sunday entry opens like any other check of the first child.
+        row(shown(day, R.id.date, sunday.toString())).performClick();
+        assertTrue(nextScreen() instanceof MCSonActivity);
+    }
+
+    @Test
+    public void yesterdaysCheckOfFirstChild() throws Exception {
+        // No Sunday copy here: run on a Monday the last Sunday is yesterday, and the copy would
+        // share the date that yesterday's row is looked up by.
+        Activity list = open(R.string.tv_morning_check);
+        View day = root(list);
         View first = row(shown(day, R.id.date, java.time.LocalDate.now().minusDays(1).toString()));
         first.performClick();
         Activity check = nextScreen();
         assertTrue(check instanceof MCSonActivity);
         shown(root(check), R.id.tv_type, check.getString(R.string.tv_m_type1));
+    }
 
+    @Test
+    public void otherChildsChecksAfterSwitching() throws Exception {
+        Activity list = open(R.string.tv_morning_check);
+        View day = root(list);
         Thread.sleep(1000); // the user looks a second before switching child: the list drops a load within a second of the last
         list.findViewById(R.id.tv3).performClick();
         // After switching, the title is the stv_morning_check_his format filled with the second
